Every time the music list is rebound, the row that is currently playing starts its track over from the beginning. Scrolling, or refreshing the list after another row changes, resets the song the user is listening to, and the player is set up and prepared again for no reason. A row that is already playing its own track should keep playing without interruption when it is rebound. Starting a row, stopping it, and moving to a different track should behave as they do today.

Right now `convert` handles playback in two ways. When `item.isPlay()` is false it calls `player.onVideoPause()`. When it is true it goes through the whole startup sequence every time: `setThumbPlay(true)`, `setUp(item.getMusicUrl(), true, null, null)`, `setIsTouchWiget(false)`, `setLooping(true)` and `prepareVideo()`. The comment above that block even says that every bind calls `setUp` and `prepareVideo` again. The trouble is that a bind happens far more often than a user choosing to play something. The adapter is built in a fragment and in a search-result activity. Those screens probably toggle `isPlay` and then refresh the list, and the RecyclerView rebinds visible rows whenever it needs to. Each of those rebinds prepares the playing row from scratch, so the track jumps back to the start.

The cover image in the same method already shows how to avoid repeat work. The image view keeps the last loaded URL as a tag under its own id, and the load is skipped when the URL has not changed. I want the same idea for the player. The player view will carry a tag under `R.id.music_player` that holds the URL it was prepared with while playing. If a bind asks for play and that tag already matches `item.getMusicUrl()`, the player is left alone. If it does not match, the existing setup sequence runs and then records the URL. In the pause branch, after `onVideoPause()`, the tag is cleared. That way a later play request prepares the track again, which is exactly what happens today when a user stops a song and starts it again.

I considered asking the player for its current state instead of keeping a tag. This method does not use any state API on the player, though. The tag approach uses only `setTag`/`getTag` with an id key, which this method already relies on for the cover. It also handles recycling cleanly. A player view that moves from a playing row to a different row either gets paused, which clears the tag, or is asked to play a different URL, which does not match, so it is set up fresh. The tag lives on the view, not on the data item, so it always describes what that particular player is actually doing.

I will put the tag check and the tag write in two small private helpers next to the constructor, so the branch in `convert` reads clearly. I will also fix the class header, which currently says playback follows `isPlay()` on every bind, and rewrite the comment above the player block, which would otherwise describe the old behaviour.

Edge cases: a null music URL makes the check return false, so the setup runs exactly as today and nothing new can throw. Two rows sharing one URL would each have their own player view with its own tag, so they do not interfere. Looping is on, so reaching the end of a track does not leave a stale "prepared" tag over a stopped player. A track that fails to load stays marked until the row is paused or rebound with another URL. That is a narrow case and no worse than restarting on every scroll.

For example, take row A with `isPlay()` true and URL "u1". Today, the first bind prepares "u1", and a later `notifyDataSetChanged` prepares "u1" again and playback restarts from zero. With the change, the first bind prepares "u1" and tags the player with "u1". The second bind sees the tag equal "u1" and skips setup, so playback continues. Now say A is toggled off and rebound: the player pauses and its tag becomes null. When A is toggled on again, the tag no longer matches, so "u1" is prepared again, the same as today.

A test should bind the same playing item twice and check that `setUp`/`prepareVideo` run only once. It should bind a paused item and then a playing one and check that setup runs again. It should also recycle a player from a playing item into a row with a different URL and check that the new URL is set up.

@@ -1,8 +1,8 @@
 /*
  * Binds RespMusicList rows into a layout chosen by the caller, showing name, singer, use count,
- * cover image and a play-state icon with an inline player. Playback follows item.isPlay() on every
- * bind. Taps on the use button, the state icon and the name go to the adapter's child-click
- * listener.
+ * cover image and a play-state icon with an inline player. Playback follows item.isPlay(): a row
+ * whose player is already playing its track keeps playing across rebinds instead of starting over.
+ * Taps on the use button, the state icon and the name go to the adapter's child-click listener.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
@@ -30,6 +30,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the player was last prepared with url and has not been paused since.
+     */
+    private boolean isPreparedWith(HotGSYVideoPlayer player, String url) {
+        return url != null && url.equals(player.getTag(R.id.music_player));
+    }
+
+    /**
+     * Records url as the track the player is playing, or null once it has been paused.
+     */
+    private void markPrepared(HotGSYVideoPlayer player, String url) {
+        player.setTag(R.id.music_player, url);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RespMusicList item) {
         // music_number must be a format string taking the use count as its single argument.
@@ -50,16 +64,19 @@
             helper.getView(R.id.iv_music_focusImg).setTag(R.id.iv_music_focusImg, item.getFocusImg());
         }
         final HotGSYVideoPlayer player = helper.getView(R.id.music_player);
-        // When not playing, the player is only paused. When playing, every bind calls setUp and
-        // prepareVideo again, with looping on and touch gestures off.
+        // When not playing, the player is paused and forgets its track. When playing, setUp and
+        // prepareVideo run only if the player is not already playing this URL, with looping on and
+        // touch gestures off, so rebinding a playing row does not restart its track.
         if (!item.isPlay()) {
             player.onVideoPause();
-        } else {
+            markPrepared(player, null);
+        } else if (!isPreparedWith(player, item.getMusicUrl())) {
             player.setThumbPlay(true);
             player.setUp(item.getMusicUrl(), true, null, null);
             player.setIsTouchWiget(false);
             player.setLooping(true);
             player.prepareVideo();
+            markPrepared(player, item.getMusicUrl());
         }
 
     }
